The staff directory screen goes blank whenever the department list does not load, and the user is never told why. A network failure is swallowed by an empty failure handler. An error reply from the server looks exactly like a slow one. An empty list looks like a screen that is still loading. Users are left waiting or tapping at nothing.

The screen should tell the user in a short message when the request fails, when the server answers with an error, or when the municipality has no departments. The successful case must behave exactly as it does today.

Today the department list is fetched with `getStaffDirectoryList(ulbid)`, and the callback does very little. `onResponse` binds a `RecyclerStaffDirectoryAdapter` only when `response.body()` is non-null and the fragment still has an activity. In every other case it does nothing. `onFailure` is an empty method. The only visible result of any problem is an empty `recycler_view`, and the user cannot tell it apart from a request that is still in flight.

There are three distinct unhappy paths. The first is a transport failure, such as a timeout or no connectivity, which lands in `onFailure` with a `Throwable`. The second is a non-2xx reply. Retrofit delivers that to `onResponse` with `body()` null, so the current null check hides it. The third is a 2xx reply whose body is null or an empty list. All three currently end in the same silent blank screen. Each deserves its own wording, because the user's next step differs. After a connection problem they should retry. After a server error they can only wait. An empty list means there is simply nothing to show.

I plan to split the single combined condition in `onResponse` into early returns. The activity check comes first, since nothing should be shown to a detached fragment. Next comes `response.isSuccessful()`, whose message includes `response.code()`. Then a null body gets its own message. A successful, non-null list is bound exactly as before. If that list is empty, it is still bound, as it is today, and a message then says that no departments are listed. I keep binding the empty list because skipping it would change what the screen holds, and that is beyond what the task asks for.

For feedback I use a `Toast` rather than a dialog or a retry view. The layout is shared with the important-contacts screen, so I cannot count on an empty-state view or an error text inside it. A toast needs nothing from the layout, and it matches the lightweight feel of this screen. The messages are plain string literals. I do not reference new string resources, because adding resources to the app would reach beyond this class.

The toast calls are wrapped in one small private helper. That helper returns early if `getActivity()` is null or the fragment is not added. A failure can arrive after the user has already navigated away, for instance to the details screen through the tap handler. `Toast.makeText` with a null context would throw. Putting the check in one place keeps `onFailure` short, and it avoids repeating the guard across four call sites.

In `onFailure`, the throwable's message is used when it is non-null and non-empty. Otherwise a generic line asks the user to check the connection. For a `SocketTimeoutException` whose message is "timeout", the user now sees "Could not load departments: timeout", where today nothing appears at all. Some exceptions carry a null message, and those fall back to "Could not load departments. Check your connection and try again." rather than showing "null". For a reply with status 500 and no body, the current code skips binding and stays silent. The new code shows "Could not load departments (server error 500)" and still binds nothing.

The tap listener and the navigation to `StaffDirectoryDetailsFragment` stay as they are. With no adapter bound there are no rows, so no taps can reach it during an error. Callers are unaffected. The activity and the home screen only construct the fragment, and the existing test taps row 1 after a successful load, which follows exactly the same binding path as before. The header comment describes the list as bound when the body arrives. I extend it to say that failures and empty results are now reported, so that it stays true.

A test should pin down each path separately. It should stub a failure and assert that the latest toast text starts with "Could not load departments". It should stub a 500 reply and assert that the text contains the status code and that the recycler has no adapter. It should stub an empty 200 list and assert that the adapter has zero items and the no-departments message appears. Finally, it should finish the activity before the callback fires and check that nothing throws and no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the departments of the municipality stored under "ulbId", fetched asynchronously and bound
- * to the list when the body arrives. The tap listener is attached at once, whether or not the
+ * to the list when the body arrives; a failed request, an error reply or an empty list is reported
+ * in a short message. The tap listener is attached at once, whether or not the
  * reply has come. A tap passes the tapped position, with the municipality id and name, to
  * StaffDirectoryDetailsFragment, which replaces this screen in MainActivity's frame. Back returns
  * here through the back stack.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,15 +52,31 @@
         ApiClient.getClient().create(ApiInterface.class).getStaffDirectoryList(ulbid).enqueue(new Callback<List<StaffDirectoryPojo>>() {
             @Override
             public void onResponse(Call<List<StaffDirectoryPojo>> call, Response<List<StaffDirectoryPojo>> response) {
-                // Skips binding when the body is null or the fragment has left its activity before
-                // the reply.
-                if (response.body() != null && getActivity() != null) {
-                    recyclerView.setAdapter(new RecyclerStaffDirectoryAdapter(getActivity(), response.body()));
+                // Skips binding when the fragment has left its activity before the reply.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load departments (server error " + response.code() + ")");
+                    return;
+                }
+                List<StaffDirectoryPojo> departments = response.body();
+                if (departments == null) {
+                    showLoadError("Could not load departments: the server sent no data");
+                    return;
+                }
+                recyclerView.setAdapter(new RecyclerStaffDirectoryAdapter(getActivity(), departments));
+                if (departments.isEmpty()) {
+                    showLoadError("No departments are listed for this municipality yet");
                 }
             }
 
             @Override
             public void onFailure(Call<List<StaffDirectoryPojo>> call, Throwable t) {
+                String reason = t.getMessage();
+                showLoadError(reason == null || reason.isEmpty()
+                        ? "Could not load departments. Check your connection and try again."
+                        : "Could not load departments: " + reason);
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
@@ -85,4 +103,15 @@
         }));
         return view;
     }
+
+    /**
+     * Tells the user why the department list stayed empty; does nothing once the fragment has
+     * left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
